The start walk launches the application and prints and saves each screen, but it checks nothing about the way it goes. If the welcome flow stops before the home screen, the walk just ends and the test passes; if the onboarding keeps coming back, it never ends. A later launch, which should skip the onboarding, is not covered at all. The walk should fail when a first run misses the onboarding, shows it twice or does not reach a tab. A second launch should have to reach the same tab without the onboarding, with its pictures kept apart from the first run's.

The walk in start() is a loop that takes whatever intent the current activity has started and shows the next screen, until it meets a TabActivity or there is nothing more to follow. That is good for looking at the screens, but as a test it says very little. Nothing in the loop states which screens have to appear, so only an exception can turn it red.

The clearest gap is the plain next == null branch. Suppose the launcher activity shows itself and then starts nothing, because a timer or a server answer no longer leads anywhere. Today next is null, the activity is not a TabActivity, the loop breaks and the test passes with one picture saved. The same branch ends a walk that gets stuck on the onboarding after the start button. Reaching the home screen and failing to reach it look the same to the test runner.

The opposite failure is also badly served. The loop is a while (true) with no limit, and the SplashActivity branch moves on from the onboarding every time it meets it. If pressing start led back to the onboarding, the walk would go round for ever, writing one picture after another, and the build would hang instead of naming the fault.

The third gap is the later run. The class comment says that a first run goes through the onboarding, which implies that others do not, yet only one launch is ever made. Whatever the application stores to remember that the onboarding is done is therefore never put to use by this test. That is the half of the welcome flow a returning user meets on every start, so I want it walked as well.

I move the loop into a private walk() that returns the classes of the screens shown, in order, the tab's own activity included. Both cases can then state their expectations about a route. Copying the loop into a second test would be the cheap way, but two copies would drift apart. Keeping one test that always launches twice would be worse for someone who runs the class to look at the first start, because the output of both launches would be mixed in one set. With start() and startAgain() the plain case keeps its picture names and the new case stands on its own.

Two conditions belong in walk() itself because they hold for any run. Where the loop breaks on a null intent, it now asserts that the intent is not null, and the message carries the name of the activity that stopped and the route so far. In the example of a launcher that starts nothing, the present lines pass, while the new ones fail and name that launcher. The TabActivity branch is tested first, so a home screen that starts nothing is still the normal end, and one that does start another screen is still followed as before.

The other condition is that the onboarding appears at most once in a run. I compare the first and last index of SplashActivity in the route. For a route of launcher, onboarding, launcher, onboarding the indexes are 1 and 3, so the assertion fails on the second visit, where the present loop simply carries on. I considered refusing any repeated class, or setting a maximum number of screens. The first could reject a flow that rightly passes through its launcher again, and the second needs an arbitrary number, so I keep to the one repetition that is plainly wrong. A cycle between other screens would still not be caught.

What differs between the runs stays in the tests. start() requires SplashActivity in its route. startAgain() requires it in the first route, requires its absence from the second, and compares the last class of both, so a later run has to land on the same tab activity. I do not require the rest of the two routes to match, because a first run may have other screens of its own and this file gives no promise about that.

Both launches of startAgain() have to happen inside one test method. Robolectric gives each test a fresh application environment, so splitting them would make the second launch a first run again. This does mean that the second launch uses the same application object and not a new process. If the application reads its first-run mark only once, when it is created, the second walk would show the onboarding again although a real restart would not. I expect it is read from stored settings at launch, but that has to be checked when the case first runs.

Walking twice in one test brings a further catch. The tab shown at the end may itself start another screen, and today that intent is simply left behind because the test is over. Robolectric probably keeps started intents in a queue shared by all activities, so the second walk could pick up the leftover as if its own launcher had started it. I therefore empty the queue through the same getNextStartedActivity() call before returning. The leftover screens are not shown, which is also how the present code treats them.

The pictures need a little care. The counter belongs to the test instance, and JUnit makes a new instance for each test method, so both tests begin at 1 and would write the same names for their first runs. A prefix that is empty for start() and "again-" for startAgain() keeps them apart. The existing N-Name.png names stay as the class comment gives them, and the second test gives names such as again-1- followed by the activity's name. The counter runs on across its two launches, so the second launch overwrites nothing from the first. The class comment has to describe this, as well as the conditions the walk now checks.

What these cases pin down is the order of events a user sees: onboarding once, then a tab, and on the next launch the same tab directly. They make no claim about texts or pixels, which remain for a person to read. The signature of show() stays as it is, since it is protected and a subclass may use it; only the name it hands to save() gains the prefix. A subclass would also inherit the second case, which I think is right, because it would inherit start() in the same way.

@@ -1,5 +1,9 @@
 package com.hf.csyxzs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,23 +31,55 @@
 /**
  * The README's start: the stand-in server runs, Robolectric creates MyApplication from the
  * manifest and launches its launcher activity; the main looper runs through the welcome flow.
- * Each screen shown is printed with its visible texts and saved as target/screens/N-Name.png;
- * a first run goes through the onboarding's start button.
+ * Each screen shown is printed with its visible texts and saved as target/screens/N-Name.png.
+ * A first run goes through the onboarding's start button, a later one does not show the
+ * onboarding; both have to end on a tab of the home screen. The test that launches twice saves
+ * its screens as target/screens/again-N-Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
 
+    private String prefix = "";
     private int screens;
 
     @Test
     public void start() throws IOException {
+        List<Class<?>> route = walk();
+        assertTrue("a first run shows the onboarding: " + route, route.contains(SplashActivity.class));
+    }
+
+    /**
+     * The launch after a first run leads to the same tab, without the onboarding.
+     */
+    @Test
+    public void startAgain() throws IOException {
+        prefix = "again-";
+        List<Class<?>> first = walk();
+        assertTrue("a first run shows the onboarding: " + first, first.contains(SplashActivity.class));
+        System.out.println("-- started again");
+        List<Class<?>> later = walk();
+        assertFalse("a later run skips the onboarding: " + later, later.contains(SplashActivity.class));
+        assertEquals("the tab both runs end on", first.get(first.size() - 1), later.get(later.size() - 1));
+    }
+
+    /**
+     * Launches the application and follows it to the home screen's current tab. Fails if the
+     * flow stops before that or comes back to the onboarding.
+     *
+     * @return the classes of the screens shown, in order, the tab's activity last
+     */
+    private List<Class<?>> walk() throws IOException {
+        List<Class<?>> route = new ArrayList<>();
         System.out.println("server: " + ApiClient.SERVER_URL);
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = show(launch);
         while (true) {
+            route.add(activity.getClass());
             waitFor(() -> true);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             if (activity instanceof SplashActivity) {
+                assertEquals("the onboarding is shown once in a run: " + route,
+                        route.indexOf(SplashActivity.class), route.lastIndexOf(SplashActivity.class));
                 // First run: the onboarding's last page has the start button.
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -54,12 +92,15 @@
                 // Robolectric's TabHost keeps each tab's intent instead of embedding the tab's
                 // activity, so the current tab is shown on its own.
                 TabHost tabs = ((TabActivity) activity).getTabHost();
-                show(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
-                break;
+                route.add(show(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()).getClass());
+                // Whatever the tab has started must not be taken for a step of the next launch.
+                while (next != null || shadowOf(activity).getNextStartedActivity() != null) {
+                    next = null;
+                }
+                return route;
             }
-            if (next == null) {
-                break;
-            }
+            assertNotNull(activity.getClass().getSimpleName()
+                    + " has no tabs and starts no other screen: " + route, next);
             activity = show(next);
         }
     }
@@ -74,7 +115,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        save(root, ++screens + "-" + activity.getClass().getSimpleName());
+        save(root, prefix + ++screens + "-" + activity.getClass().getSimpleName());
         return activity;
     }
 
